The row of photo slots in the return request form is not reliable. Calling removePhoto for a photo that has already been removed adds an extra empty slot, so the customer can then pick and submit more photos than the form allows. View states that were already posted also change afterwards, because they share the list that the view model keeps modifying. The row should always have exactly MAX_PHOTO_CAPACITY slots, and a posted state should keep the photos it was posted with. Asking to remove anything that is not a currently picked photo should change nothing and post no state.

The comment on selectedPhotos promises exactly MAX_PHOTO_CAPACITY slots, with picked photos first and ReturnPhotoEmpty placeholders behind them. Nothing enforces that promise. The init block fills a MutableList, updatePhotos overwrites its elements in place, and removePhoto takes one element out and adds another. Each function has to preserve the rule on its own, and removePhoto does not always do so.

The fault in removePhoto is that it ignores the result of selectedPhotos.remove. If the given model is in the list, one slot goes and one placeholder comes, so the count stays the same. If the model is not in the list, nothing goes, but the placeholder is still appended. The fragment passes a photo straight to removePhoto, so a second tap on a remove button before the row is redrawn is probably enough to trigger this.

Take the slots as [A, Empty, Empty] and call removePhoto(A) twice. Today the first call gives [Empty, Empty, Empty]. The second call finds no A and appends anyway, which gives four placeholders. From then on openImagePicker counts four ReturnPhotoEmpty entries and sends a limit of 4. updatePhotos would fill all four slots, and goToNextScreen would send four paths onward. Nothing in this code ever shrinks the row back to three.

The second weakness is sharing. Both updatePhotos and removePhoto post UpdatePhotos(selectedPhotos), and that argument is the same mutable list the view model goes on modifying. Suppose a state was posted while the slots were [A, Empty, Empty], and A is then removed. The earlier state object now reads [Empty, Empty, Empty] as well. Because postValue delivers later on the main thread, a state can even change between being posted and being received.

This matters to any observer that compares an old list with a new one, since both references point to one object and the comparison finds no difference. I have not checked how the photo adapter handles its items, so I do not claim that the screen shows a visible fault today. The hazard is clear from this code alone, though, and a view state should not depend on what happens after it is posted.

Both problems have the same cause, which is a mutable list that several functions modify directly. A check on the result of remove would fix the extra slot, and a toList() at each post would fix the sharing. That leaves the rule spread over several functions, however, and the next function that touches photos could break it again. I prefer to make selectedPhotos a read-only List held in a var, and to have a single private function that replaces it.

That function, showPhotos, receives only the picked photos. It pads them with MAX_PHOTO_CAPACITY minus photos.size placeholders, assigns the result to selectedPhotos and posts UpdatePhotos. The slot count then follows from the arithmetic and not from matching removals with additions. Every call builds a new list, so a list that was handed out earlier is never modified. The initial value can be built in the declaration, which makes the init block unnecessary.

Two small private properties support this. pickedPhotos returns the ReturnPhotoSelected entries, and freeSlotCount is MAX_PHOTO_CAPACITY minus their number. The same filterIsInstance expression currently stands in openCamera, goToNextScreen and validateView, so each of them can read pickedPhotos instead. In openCamera the search for the last selected entry, followed by a cast, becomes pickedPhotos.lastOrNull()?.photo, which is still null when nothing is picked.

updatePhotos becomes much shorter. Today it walks the slots with a separate index into picturePaths, needs a non-null assertion on that parameter, and uses return@forEachIndexed as a kind of continue. With an early return for a null or empty list, the compiler knows that picturePaths is not null afterwards. The new photos are then picturePaths.take(freeSlotCount), each wrapped in ReturnPhotoSelected, and they go after the ones already picked.

The results there must stay the same. With slots [A, Empty, Empty] and the paths b, c and d, the loop fills slots 1 and 2 with b and c and drops d. In the new version freeSlotCount is 2, take(2) gives b and c, and showPhotos receives three photos and adds no placeholder. With a full row, take(0) adds nothing, yet UpdatePhotos is still posted with the unchanged row, exactly as now. A null or empty list still posts nothing.

For removePhoto I check first whether the model is among pickedPhotos, and return without posting if it is not. In the double removal above, the second call then leaves three placeholders, and the picker limit remains 3. Posting the unchanged row would also be harmless, but a no-op that stays silent matches how updatePhotos treats an empty list. The same check covers a ReturnPhotoEmpty passed in. Today that call swaps one placeholder for another and posts, and it changes nothing the customer could see.

When the photo is found, the list minus operator removes the first equal element, just as remove on a MutableList does. If the same path was picked twice, one call therefore still clears only one slot, and later photos still move forward. Taking B out of [A, B, C] gives [A, C, Empty] both before and after. The remaining ReturnPhotoSelected objects are reused and not rebuilt, so an observer that compares them by identity still recognises them.

Placeholders, on the other hand, are created anew on every update, whereas today an untouched placeholder stays the same object. They are constructed without arguments, so one is as good as another, and removePhoto already creates a fresh one each time. An adapter that compares items by identity might redraw an empty slot once more than before, which I accept. The signatures of updatePhotos and removePhoto do not change, so the calls in the fragment compile as they are. The comment on MAX_PHOTO_CAPACITY mentions init and has to be reworded.

The tests should pin down the row after each operation. Removing the same photo twice must leave three slots, a following openImagePicker must send 3, and the second removal must post no state. Another test should keep the list from one UpdatePhotos, remove a photo, and assert that the kept list still contains it. I would also cover three paths offered to two free slots, any path offered to a full row, and removal from the middle. Those cases hold today as well, so they guard the rewrite against accidental differences.

@@ -29,17 +29,21 @@
 
     /**
      * Always holds exactly MAX_PHOTO_CAPACITY slots, with picked photos first and ReturnPhotoEmpty
-     * placeholders filling the rest.
-     */
-    private val selectedPhotos: MutableList<ReturnPhotoUIModel> = mutableListOf()
+     * placeholders filling the rest. The list itself is never modified: showPhotos replaces it, so
+     * a list that was already posted in a view state keeps the photos it was posted with.
+     */
+    private var selectedPhotos: List<ReturnPhotoUIModel> = List(MAX_PHOTO_CAPACITY) { ReturnPhotoEmpty() }
     private var returnReasons: List<ReasonsUIModel> = emptyList()
     private var moreInfo: String = ""
 
-    init {
-        repeat(MAX_PHOTO_CAPACITY) {
-            selectedPhotos.add(ReturnPhotoEmpty())
-        }
-    }
+    /**
+     * The picked photos in slot order, without the placeholders.
+     */
+    private val pickedPhotos: List<ReturnPhotoSelected>
+        get() = selectedPhotos.filterIsInstance<ReturnPhotoSelected>()
+
+    private val freeSlotCount: Int
+        get() = MAX_PHOTO_CAPACITY - pickedPhotos.size
 
     fun fetchReturnReasons() {
         val reasons = mutableListOf<ReasonsUIModel>()
@@ -63,27 +67,15 @@
 
     fun updatePhotos(picturePaths: List<String>?) {
         // A null or empty list leaves the slots untouched and posts nothing.
-        if (picturePaths.isNullOrEmpty().not()) {
-
-            var index = 0
-
-            // Paths fill empty slots in order, and any paths beyond the free slots are dropped.
-            // For example, slots [Selected, Empty, Empty] with three paths: the first two fill
-            // slots 1 and 2, and the third is ignored.
-            selectedPhotos.forEachIndexed { i, photo ->
-                if (photo is ReturnPhotoEmpty) {
-                    if (index < picturePaths!!.size) {
-                        selectedPhotos[i] = ReturnPhotoSelected(photo = picturePaths[index])
-                        index++
-                    } else {
-                        // This return only ends the current lambda call, so the loop still visits
-                        // the remaining slots, acting like continue.
-                        return@forEachIndexed
-                    }
-                }
-            }
-            _viewState.postValue(ReturnRequestViewState.UpdatePhotos(selectedPhotos))
-        }
+        if (picturePaths.isNullOrEmpty()) {
+            return
+        }
+
+        // Paths fill empty slots in order, and any paths beyond the free slots are dropped.
+        // For example, slots [Selected, Empty, Empty] with three paths: the first two fill
+        // slots 1 and 2, and the third is ignored.
+        val addedPhotos = picturePaths.take(freeSlotCount).map { ReturnPhotoSelected(photo = it) }
+        showPhotos(pickedPhotos + addedPhotos)
     }
 
     /**
@@ -92,7 +84,7 @@
      */
     fun openImagePicker() {
         _viewEvent.postValue(
-            ReturnRequestViewEvent.OpenImagePicker(selectedPhotos.filterIsInstance<ReturnPhotoEmpty>().size)
+            ReturnRequestViewEvent.OpenImagePicker(freeSlotCount)
         )
     }
 
@@ -103,8 +95,8 @@
     fun openCamera() {
         _viewEvent.postValue(
             ReturnRequestViewEvent.OpenCamera(
-                selectedPhotos.filterIsInstance<ReturnPhotoSelected>().size,
-                (selectedPhotos.lastOrNull { it is ReturnPhotoSelected } as? ReturnPhotoSelected)?.photo
+                pickedPhotos.size,
+                pickedPhotos.lastOrNull()?.photo
             )
         )
     }
@@ -123,7 +115,7 @@
         _viewEvent.postValue(
             ReturnRequestViewEvent.GoToNext(
                 reason.reason,
-                selectedPhotos.filterIsInstance<ReturnPhotoSelected>().map { it.photo },
+                pickedPhotos.map { it.photo },
                 moreInfo
             )
         )
@@ -134,7 +126,7 @@
      * missing part at once rather than only the first.
      */
     private fun validateView(): Boolean {
-        val isPhotoAdded = selectedPhotos.filterIsInstance<ReturnPhotoSelected>().isNotEmpty()
+        val isPhotoAdded = pickedPhotos.isNotEmpty()
         val isReasonSelected = returnReasons.any { it.isSelected }
         val isMoreInfoGiven = moreInfo.isNotEmpty()
 
@@ -152,10 +144,25 @@
     }
 
     fun removePhoto(photoUIModel: ReturnPhotoUIModel) {
-        // Removing a photo shifts later photos forward, and the appended placeholder keeps the
-        // slot count at MAX_PHOTO_CAPACITY.
-        selectedPhotos.remove(photoUIModel)
-        selectedPhotos.add(ReturnPhotoEmpty())
+        // Anything that is not a picked photo, such as one that was removed already, leaves the
+        // slots untouched and posts nothing.
+        if (photoUIModel !in pickedPhotos) {
+            return
+        }
+
+        // Removing a photo shifts later photos forward, and showPhotos fills the freed slot at
+        // the end with a placeholder.
+        showPhotos(pickedPhotos - photoUIModel)
+    }
+
+    /**
+     * Replaces the slots with the given picked photos, pads them with placeholders up to
+     * MAX_PHOTO_CAPACITY and posts the new row. All photo changes go through here, so the slot
+     * count cannot drift. Callers pass at most MAX_PHOTO_CAPACITY photos.
+     */
+    private fun showPhotos(photos: List<ReturnPhotoUIModel>) {
+        val placeholders = List(MAX_PHOTO_CAPACITY - photos.size) { ReturnPhotoEmpty() }
+        selectedPhotos = photos + placeholders
         _viewState.postValue(ReturnRequestViewState.UpdatePhotos(selectedPhotos))
     }
 
@@ -189,7 +196,7 @@
 
     private companion object {
         /**
-         * Fixes the slot count that init fills and removePhoto preserves.
+         * Fixes the slot count that selectedPhotos starts with and showPhotos preserves.
          */
         const val MAX_PHOTO_CAPACITY = 3
     }
